A form item can be marked as disabled, but its title, description and content are still drawn in the same colors as an editable one, so a user gets no color cue that the field is locked. The form JSON should be able to carry separate colors for the disabled state through the optional keys `disable_title_color`, `disable_des_color` and `disable_content_color`. Each one applies only while the item is disabled. An item that is enabled, or that leaves a key out, must keep exactly the color it has today, and existing screens should benefit without being changed.

The three color getters each look at one string. `getTitleColor()` parses `mTitleColor`, or gives #333333 when that is empty; `getDesColor()` does the same with `mDesColor` and #B8B8B8; `getContentColor()` does the same with `mContentColor` and #333333. None of them looks at `mDisable`, although that flag sits on the same model. A locked item and an editable one with the same color strings therefore come out identical, and the JSON has no way to say otherwise short of sending different normal colors whenever it also sends `disable` as 1.

That workaround is awkward, because whoever builds the JSON has to keep the flag and three colors in step for each item. The model already knows both facts, so it is the natural place to combine them. I want three more optional strings, one beside each existing color, which count only when the item is disabled. The `disable_` prefix follows the existing `disable` key, so the relation is clear to anyone writing the JSON.

The choice belongs inside the existing getters and not in new ones. `ItemHolder` already takes the title color, the hint color and the text color from these three methods, and it uses `isDisable()` to decide whether the edit view can be focused. If the getters take the flag into account, that screen picks up the new colors as it stands. Separate getters for the disabled state would push the same condition into every caller, and one that forgot it would silently show the normal color.

I also considered a fixed grey for every disabled item. That needs no new keys, but it would recolor every disabled form already in use, including those whose colors were picked on purpose. Making the colors opt-in avoids that: with a key absent, Gson leaves the field null, `TextUtils.isEmpty` is true for it, and the getter goes on to the normal string and then to its usual default. An empty string behaves the same way, which matches how the normal colors treat one.

Two examples fix the behavior. Take an item with `disable` 1, `title_color` "#FF0000" and `disable_title_color` "#CCCCCC". Today `getTitleColor()` returns 0xFFFF0000, since the extra key is ignored; afterwards it returns 0xFFCCCCCC. With `disable` 0 and the same strings it returns 0xFFFF0000 both before and after. For a disabled item with neither description color set, `getDesColor()` returns 0xFFB8B8B8 today and still does.

The order of preference is now the same three steps for all three texts, so I put it in one private helper that receives the normal string, the disabled string and the default. Writing the extra condition out three times would invite a mismatch later. Each getter still names its own default, so the lighter description color stays easy to find next to the comment that explains it.

Malformed strings need a little care. Today a bad `title_color` makes `parseColor` throw `IllegalArgumentException`, and I keep that rule for the new strings instead of quietly hiding a mistake in the JSON. Only the string that is actually chosen gets parsed, so a bad disabled color does no harm on an enabled item, and a disabled item with a good disabled color never touches its normal one. The existing comment in `getTitleColor()` ties the exception to one string, so that remark moves to the helper, where it covers every case. The comment at the top of the file also has to mention the disabled colors, or its account of the getters would be incomplete.

A test should pin each getter separately, because a swapped argument among three similar calls is the likeliest slip. For each one I would check a disabled item with its own disabled color, an enabled item carrying the same strings, a disabled item with the new key missing or empty, and one with no strings at all. Parsing the item from JSON in at least one case also covers the key names. As `Color` and `TextUtils` are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a general form item with title, description and content text, int flags, and
  * optional nested detail-page, filter and select data. The color getters parse the JSON color
- * strings and fall back to fixed hex defaults when a string is empty. The int flags read as
- * booleans that are true only for 1.
+ * strings and fall back to fixed hex defaults when a string is empty. A disabled item may carry
+ * color strings of its own, which win over the normal ones as long as the item is disabled. The
+ * int flags read as booleans that are true only for 1.
  */
 package com.valsaro.xdian.ruleadd.forms.model;
 
@@ -37,6 +38,18 @@
 	public int mShowArrow;
 	@SerializedName("disable")
 	public int mDisable;
+
+	/**
+	 * Optional colors for the disabled state. They are ignored while the item is enabled, and an
+	 * absent or empty one leaves the normal color in place.
+	 */
+	@SerializedName("disable_title_color")
+	public String mDisableTitleColor;
+	@SerializedName("disable_des_color")
+	public String mDisableDesColor;
+	@SerializedName("disable_content_color")
+	public String mDisableContentColor;
+
 	@SerializedName("allow_point")
 	public int mAllowPoint;
 	@SerializedName("input_des")
@@ -69,18 +82,29 @@
 	}
 
 	public int getTitleColor(){
-		// A null or empty title_color gives #333333, that is 0xFF333333. A malformed string makes
-		// parseColor throw IllegalArgumentException.
-		return TextUtils.isEmpty(mTitleColor)?Color.parseColor("#333333"):Color.parseColor(mTitleColor);
+		// With no color string that applies, the title is #333333, that is 0xFF333333.
+		return resolveColor(mTitleColor, mDisableTitleColor, "#333333");
 	}
 
 	public int getDesColor() {
 		// The description falls back to the lighter #B8B8B8.
-		return TextUtils.isEmpty(mDesColor)?Color.parseColor("#B8B8B8"):Color.parseColor(mDesColor);
+		return resolveColor(mDesColor, mDisableDesColor, "#B8B8B8");
 	}
 
 	public int getContentColor() {
-		return TextUtils.isEmpty(mContentColor)?Color.parseColor("#333333"):Color.parseColor(mContentColor);
+		return resolveColor(mContentColor, mDisableContentColor, "#333333");
+	}
+
+	/**
+	 * Picks the disabled color for a disabled item that has one, then the normal color, then the
+	 * default. Only the chosen string is parsed, and a malformed one makes parseColor throw
+	 * IllegalArgumentException.
+	 */
+	private int resolveColor(String color, String disableColor, String defaultColor) {
+		if (isDisable() && !TextUtils.isEmpty(disableColor)) {
+			return Color.parseColor(disableColor);
+		}
+		return Color.parseColor(TextUtils.isEmpty(color)?defaultColor:color);
 	}
 
 	public boolean isShowArrow() {
